The store screen loses track of which store the user picked. Whenever the markers are rebuilt, the highlight disappears and the activity keeps a reference to a marker that is no longer on the map. That happens after the first location fix, after the map finishes loading and after the full store list arrives. Tapping a row before the map is ready highlights nothing, even once the markers appear. Marker taps are also ignored entirely when location permission is denied.

The picked store should stay highlighted across every rebuild, as long as it is still in the list. Marker taps should work with or without location permission.

Today the selection lives only in `selectedMarker`, a reference to a `Marker` object. `updateStores` calls `mMap.clear()` and `markers.clear()` and then builds fresh markers, every one with `ic_store_unselected`. The field's own comment says the marker must be dropped whenever the map is cleared, because its icon can no longer be reset. Only `getStore` honours that, by nulling `selectedMarker` before calling `updateStores`.

Three other rebuild paths leave it dangling. `getAllStores` does not null it. `onMapReady` ends with `updateStores(stores, false)`. `onLocationChanged` calls `updateStores(stores, false)` on the first fix with the map ready. After any of these, the next tap on a row or a marker calls `setIcon` on a marker that was removed from the map. The Maps API probably rejects or ignores that call. Even in the best case the visible result is wrong: the store that looked selected now shows the plain icon.

Here is a concrete sequence. The map is ready and the stores are loaded, but no location fix has arrived yet. The user taps the row of store 7. `onItemClick` moves the camera, finds store 7's marker by coordinates, gives it the selected icon and stores it in `selectedMarker`. A moment later the fused location callback delivers a fix. `onLocationChanged` sees `isFirstMapLoad` still true and calls `updateStores`. The map is cleared, the list is re-sorted by distance, and store 7 gets a new marker with the unselected icon. `selectedMarker` still points at the old, removed marker. If the user then taps the marker of store 12, `onMarkerClick` first calls `setIcon` on that stale reference.

With the new behaviour, the same sequence ends with store 7's new marker drawn with the selected icon and `selectedMarker` pointing at it. The tap on store 12 then resets a live marker.

The root cause is that the selection is kept as a marker rather than as a store. Markers are disposable: `updateStores` throws them away on every call. Stores are what the user actually picked. So I keep a second field, `selectedStore`, holding the `StoreModel` last chosen from the list or the map. `selectedMarker` becomes a pure rendering detail derived from it. In `updateStores`, right after `mMap.clear()` and `markers.clear()`, I null `selectedMarker`, so no path can leave it stale. While adding markers, a store whose id matches `selectedStore` gets `ic_store_selected` directly in its `MarkerOptions` and becomes the new `selectedMarker`. After the loop, if no marker matched, the selected store is not in the new list and `selectedStore` is forgotten. That case arises after picking a province that does not contain it. With that in place, the manual `selectedMarker = null` in `getStore` and its comment are redundant and go away.

Matching is by `model.id == selectedStore.id`, the same comparison `onMarkerClick` already uses to find the list row. I deliberately do not compare object identity. A re-sort keeps the same `StoreModel` objects, but a city reload through `getStore` brings new ones from the response. The same physical store must still be recognised there, otherwise picking a province that contains the selected store would silently drop the highlight.

I considered keeping the selection as a `LatLng` and reusing `findMarker`, which compares exact doubles. That would keep working across rebuilds, because the markers are built from the same strings parsed the same way. But two stores sharing coordinates would be indistinguishable, and the store id is what the rest of the code already treats as identity. So I add a lookup that walks `markers` and compares the `StoreModel` tag's id. The tag is set on every marker in `updateStores`. `findMarker` itself stays, since it is package-visible and costs nothing to keep.

The two selection paths, `onItemClick` and `onMarkerClick`, duplicate the same reset-then-highlight code. I fold it into one private helper. It resets the previous marker, records `selectedStore`, looks up the store's current marker and highlights it, then returns that marker or null. `onItemClick` keeps its camera move when `mMap` is non-null, calls the helper, and shows the info window only when a marker came back, as it does today. `onMarkerClick` calls the helper with the tapped marker's tag. It then keeps its existing index search and `scrollToPosition` and still returns true so the default camera move does not run.

A useful side effect shows up before the map exists. Say the user taps row 3 while `mMap` is null. Today `findMarker` returns null, nothing is remembered, and when `onMapReady` runs `updateStores(stores, false)` every marker comes up unselected. With the helper, `selectedStore` is set even though no marker exists yet, so that same rebuild draws row 3's store with the selected icon.

The permission gap is separate in cause but part of the same interaction. `setOnMarkerClickListener(this)` sits only inside the permission-granted branches of `onMapReady` and `onRequestPermissionsResult`. A user who denies location can see the markers but tapping one falls through to the map's default handling: no highlight, no list scroll. Nothing in `onMarkerClick` needs location. It only reads the tag and the adapter items. So the listener is registered unconditionally in `onMapReady`, right after the default camera animation is started. The call in `onRequestPermissionsResult` becomes unnecessary because it only runs when `mMap` is already non-null, in which case `onMapReady` has already registered it. The comment there, about `onMapReady` applying the same settings later, stays true for `setMyLocationEnabled`. The class comment that ties marker taps to permission becomes false and has to be rewritten.

On edge cases: `selectedStore` may be set while the map is null and the list is replaced by `getStore` before the map arrives. It then survives until the first rebuild with a map, where it is dropped if absent. That is fine, since nothing draws it in between. An empty store list clears the map, leaves `selectedMarker` null and forgets the selection, which matches what the user sees. The zoom and camera branches after the marker loop are untouched. `showInfoWindow` is not re-invoked on rebuild, so a re-sort does not pop an info window the user did not ask for. The rebuild only restores the icon.

Callers are unaffected. Other activities only launch this one with an intent, and a test passes `OPENED_FROM_STORE_SELECTION` as an extra. The public constant, the `stores` field and the adapter wiring keep their names and meaning. Row selection in store-selection mode still returns the `StoreModel` as the result.

A test should pin down four things. After selecting a row and then triggering a rebuild, for example by delivering a location, exactly one marker carries the selected icon and it belongs to the same store id. After loading a city that lacks the selected store, no marker is highlighted and the next selection does not touch a removed marker. With location permission denied, tapping a marker scrolls the list to that store's row. A row tapped before `onMapReady` is highlighted once the map arrives, provided the stores had already loaded.

@@ -63,9 +63,9 @@
 import retrofit2.Response;
 
 /**
- * Marker taps reach onMarkerClick only after location permission is granted, because the listener
- * is registered only in the permission-granted branches of onMapReady and
- * onRequestPermissionsResult.
+ * Marker taps reach onMarkerClick whether or not location permission is granted; the listener is
+ * registered in onMapReady as soon as the map exists. The selected store is remembered apart from
+ * its marker, so its highlight survives every marker rebuild in updateStores.
  */
 public class StoresActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -89,10 +89,17 @@
     public static final String OPENED_FROM_STORE_SELECTION = "OPENED_FROM_STORE_SELECTION";
 
     /**
-     * The one marker drawn with the selected icon; it must be dropped whenever the map is cleared,
-     * because its icon can no longer be reset.
+     * The one marker drawn with the selected icon. It always belongs to the current set of
+     * markers: updateStores drops it before clearing the map and points it at the rebuilt marker
+     * of selectedStore.
      */
     Marker selectedMarker = null;
+    /**
+     * The store last picked from the list or the map, null when nothing is selected. It outlives
+     * marker rebuilds, so the highlight is restored after a re-sort or a city reload that still
+     * contains the store.
+     */
+    StoreModel selectedStore = null;
     /**
      * Rebuilt alongside the map markers on every updateStores call, so findMarker only ever sees
      * markers currently on the map.
@@ -166,21 +173,13 @@
                 // The coordinates are strings; a value that is not a number throws
                 // NumberFormatException here.
                 LatLng storePosition = new LatLng(Double.parseDouble(storeModel.latitude), Double.parseDouble(storeModel.longitude));
-                // Only the camera move needs the map; the highlighting below still runs, and
-                // findMarker returns null while no markers exist.
+                // Only the camera move needs the map; the selection is remembered either way and
+                // drawn by updateStores once markers exist.
                 if (mMap != null)
                     pointToPosition(storePosition);
                 // InfoWindow aç
-                if (selectedMarker != null) { // Seçili marker varsa eski haline döndür.
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_unselected));
-                }
-
-                // The lookup compares exact doubles, which matches because the markers were built
-                // from the same strings parsed the same way.
-                Marker marker = findMarker(storePosition);
-                if (marker != null) { // Seçili marker bulunduysa yeni seçilen markerı güncelle.
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_selected));
-                    selectedMarker = marker;
+                Marker marker = selectStore(storeModel);
+                if (marker != null) { // Seçili marker bulunduysa bilgi penceresini göster.
                     marker.showInfoWindow();
                 }
             }
@@ -244,8 +243,6 @@
         ServiceBuilder.getEndpoints().getStore(id, productId != 0 ? productId : null, productSerialId != 0 ? productSerialId : null).enqueue(new NetworkCallback<StoresResponse>() {
             @Override
             public void onSuccess(StoresResponse response) {
-                // updateStores clears the map, so the old highlighted marker would be stale.
-                selectedMarker = null;
                 binding.storeRecyclerView.getLayoutManager().scrollToPosition(0);
                 if (response.stores.size() == 0) {
                     binding.noStoreConst.setVisibility(View.VISIBLE);
@@ -282,10 +279,11 @@
         // Set before the map check so the list fills even while the map is still loading.
         storeAdapter.setItems(stores);
         if (mMap != null) {
-            // clear() removes every marker, so the tracked list is emptied as well to stay in
-            // step.
+            // clear() removes every marker, so the tracked list and the highlighted marker are
+            // dropped as well to stay in step; the highlight is redrawn below from selectedStore.
             mMap.clear();
             markers.clear();
+            selectedMarker = null;
             // Sorting ascending by getDistance puts the nearest store first; it mutates the
             // caller's list, which is the stores field in every call shown.
             if (stores.size() > 0 && location != null) {
@@ -303,14 +301,23 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (StoreModel model : stores) {
                 LatLng storePosition = new LatLng(Double.parseDouble(model.latitude), Double.parseDouble(model.longitude));
-                Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_unselected))
+                // Stores are matched by id, so the same store from a fresh response is still
+                // recognised as the selected one.
+                boolean isSelected = selectedStore != null && model.id == selectedStore.id;
+                Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.ic_store_selected : R.drawable.ic_store_unselected))
                         .position(storePosition)
                         .title(model.branchName));
                 // The tag lets onMarkerClick map a marker back to its store.
                 marker.setTag(model);
                 markers.add(marker);
+                if (isSelected)
+                    selectedMarker = marker;
                 builder.include(storePosition);
             }
+            // A selected store that is missing from the new list, e.g. after picking another
+            // province, is forgotten.
+            if (selectedMarker == null)
+                selectedStore = null;
 
             if (zoom && stores.size() > 0) {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -383,7 +390,6 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (mMap != null) {
                     mMap.setMyLocationEnabled(true);
-                    mMap.setOnMarkerClickListener(this);
                 }
                 requestLocationUpdate();
             }
@@ -401,9 +407,10 @@
         // An animated default view; later moveCamera calls from updateStores or onLocationChanged
         // replace it.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Marker taps need no location, so they are handled even when permission is denied.
+        mMap.setOnMarkerClickListener(this);
         if (ContextCompat.checkSelfPermission(StoresActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-            mMap.setOnMarkerClickListener(this);
             requestLocationUpdate();
         }
         // If the store request has not returned, stores is null and this returns at once; the
@@ -414,15 +421,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        if (selectedMarker != null) { // Seçili marker varsa eski haline döndür.
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_unselected));
-        }
-
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_selected));
-        selectedMarker = marker;
-
         // The tag was set in updateStores, so every marker here carries its StoreModel.
         StoreModel storeModel = (StoreModel) marker.getTag();
+        selectStore(storeModel);
         int index = 0;
         // Linear search by store id gives the adapter row that the list scrolls to.
         for (StoreModel model : storeAdapter.getItems()) {
@@ -445,6 +446,38 @@
     Marker findMarker(LatLng latLng) {
         for (Marker marker : markers) {
             if (marker.getPosition().latitude == latLng.latitude && marker.getPosition().longitude == latLng.longitude) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given store the selected one: the previous marker gets the unselected icon back
+     * and the store's marker, if it is on the map, gets the selected icon. Returns that marker, or
+     * null while the store has no marker; the selection is still remembered and drawn by
+     * updateStores once markers exist.
+     */
+    private Marker selectStore(StoreModel storeModel) {
+        if (selectedMarker != null) { // Seçili marker varsa eski haline döndür.
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_unselected));
+        }
+        selectedStore = storeModel;
+        selectedMarker = findMarkerForStore(storeModel);
+        if (selectedMarker != null) { // Seçili marker bulunduysa yeni seçilen markerı güncelle.
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_selected));
+        }
+        return selectedMarker;
+    }
+
+    /**
+     * Returns the current marker whose tagged store has the same id as the given store, or null
+     * if there is none.
+     */
+    Marker findMarkerForStore(StoreModel storeModel) {
+        for (Marker marker : markers) {
+            StoreModel model = (StoreModel) marker.getTag();
+            if (model != null && model.id == storeModel.id) {
                 return marker;
             }
         }
